Once a password reset request has been sent, the presenter offers no way to withdraw it. If the user leaves the screen or changes their mind while the request is running, the progress bar keeps going and the listener is still called later with a message or an error. Let a caller cancel whatever is still waiting for an answer. The progress bar should stop, the listener should hear nothing more about it, least of all a connection error, and the caller should learn whether anything was withdrawn. Callers that never cancel must see no difference.

The presenter builds the reset call and enqueues it in one chained expression, so the call object is gone as soon as the method returns. Only Retrofit still knows about the request. Nothing in the class can stop it, and the listener is certain to be called at some later moment, whatever the user has done in between.

That matters because of who the listener is. The reset password fragment implements the listener interface itself and passes itself in along with its progress bar. A reset outcome can therefore reach a screen the user has already left. Even if the user stays, someone who spots a typo in the address can only wait for the first answer while the bar set by handleNextButton keeps spinning.

The need is for the presenter to remember what it has sent and to offer one public operation that takes it back. I want that here and not in the fragment, because the fragment never holds the call. It could ignore late callbacks with a flag of its own, but the request would still run, and every other caller would need the same flag.

The first question is whether to remember one call or several. A single nullable field looks simpler, but nothing in resetPassword refuses a second request while the first is running, and today each one reports its own outcome. With one field, the second request would overwrite the first, and cancelling would miss the earlier one. I keep a list, so two quick submissions give two entries, both still report if left alone, and both go away on cancel.

The second question is how a callback recognises that its request was withdrawn. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows hint_no_connection. Simply calling cancel would therefore tell the user that the network is down, which is false. Asking the call whether it is cancelled would work, but the list already holds the answer: a request that is no longer in it has nobody waiting. Each callback tries to remove its own request first and returns when there was nothing to remove. That one check does the bookkeeping and the filtering together.

The entry has to be in the list before enqueue runs, otherwise a very early callback would find nothing and drop a genuine result. I also compare against the call held in a local value, not the parameter Retrofit passes to the callback. The two should be the same object, but if an adapter ever handed over a different one, every result would silently disappear, and that is too high a price for saving one name.

Take one request that is answered with status "ok" after the user has asked to cancel. Under the present lines there is nothing to ask, so showMessage runs with reset_password_complete_message. Under the new ones the list is already empty when the callback arrives, remove gives false, and the listener hears nothing. If nobody cancels, the list holds one entry, remove gives true, and the same "ok" leads to the same showMessage call as now.

The cancelling operation needs care about order. I copy the list, empty it, and only then cancel the calls. If cancelling triggered a callback straight away, that callback would already find its request gone, and the loop would not be walking a list that changes underneath it. The progress bar is switched off through the same SSOLoginService helper that switches it on, with false in place of true. The bar parameter stays nullable like the one that helper is already given, so a caller whose view has gone can pass null.

When nothing is waiting, the operation returns false and leaves the bar alone; otherwise it returns true. A screen can use that to decide whether the back button should cancel or leave. A second cancel right after the first gives false for the same reason. I add no locking, since Retrofit on Android normally delivers callbacks on the main thread and the button handlers run there too; a setup with another callback executor would have to be checked.

One limit belongs in the documentation: cancelling is local. The host may have handled the request before it was withdrawn, so the user can still receive the email. The comments that describe a callback as certain also need correcting, namely the file header, the description of the reset method and the listener's own description. The listener interface gains no method, so the fragment's implementation still compiles and its behaviour changes only once it starts cancelling.

Tests should pin down that a cancelled request produces neither showMessage nor showError, both when the response comes in late and when Retrofit reports the cancellation as a failure. They should also cover two requests cancelled together, false with an untouched bar when nothing is waiting, and a new request after a cancel reporting normally. Finally, a real transport failure without any cancelling must still show hint_no_connection.

@@ -3,7 +3,8 @@
  * response, and reports the result through a listener. A caller must call setJson first, because
  * the request URL and getDomain both read that response. handleNextButton queues the request and
  * then shows the next button's progress bar. Retrofit calls back later with either a message or an
- * error string.
+ * error string. Until then cancelReset can withdraw the request, and the listener hears nothing
+ * about it.
  */
 package com.bratevio.learnifieruser.auth.ui.sso_login.reset_password
 
@@ -30,14 +31,26 @@
     private var json: RealmsResponse? = null
 
     /**
+     * Holds the reset requests whose outcome the listener still waits for. A request leaves the
+     * list when its callback arrives or when cancelReset withdraws it, whichever comes first.
+     */
+    private val pendingResets = mutableListOf<Call<ResetPasswordResponse>>()
+
+    /**
      * Posts a ResetPasswordRequest to port 9000 on the realm's domain. The outcome arrives
-     * asynchronously in one of the two Retrofit callbacks below.
+     * asynchronously in one of the two Retrofit callbacks below. Both drop the outcome of a
+     * request that cancelReset has withdrawn.
      */
     private fun resetPassword(email: String, listener: ResetPasswordPresenterListener) {
-        SSOLoginService.getApi()
+        val resetCall = SSOLoginService.getApi()
                 .resetPassword("https://${json?.domain}:9000/apiweb/reset/email", ResetPasswordRequest(email))
+        // The request is remembered before it is queued, so that its callback always finds it.
+        resetCall.also { pendingResets.add(it) }
                 .enqueue(object : Callback<ResetPasswordResponse> {
                     override fun onResponse(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>) {
+                        // A request that is no longer pending was withdrawn by cancelReset.
+                        if (!pendingResets.remove(resetCall)) return
+
                         // A body with status "ok" shows the message; a null body or any other
                         // status is shown as an error, which also stops the progress.
                         if (response.body()?.status == "ok") {
@@ -48,8 +61,11 @@
                     }
 
                     // A transport failure, such as no network or an exception while the call runs,
-                    // is reported with the no-connection hint.
+                    // is reported with the no-connection hint. Retrofit reports a cancelled call
+                    // here as well, and that must not be shown as a lost connection.
                     override fun onFailure(call: Call<ResetPasswordResponse>, t: Throwable) {
+                        if (!pendingResets.remove(resetCall)) return
+
                         listener.showError(mContext.getString(R.string.hint_no_connection))
                     }
                 })
@@ -66,6 +82,27 @@
     fun handleNextButton(inputText: String, nextButtonProgressBar: ProgressBar?, listener: ResetPasswordPresenterListener) {
         resetPassword(inputText, listener)
         SSOLoginService.showNextButtonProgressBar(nextButtonProgressBar, true)
+    }
+
+    /**
+     * Withdraws every reset request that has not been answered yet and switches the progress bar
+     * off. The listener hears nothing about a withdrawn request. The host may already have
+     * handled it by then, so the user can still receive the email.
+     *
+     * Returns true if there was a request to withdraw. If there was none, nothing changes, and
+     * the progress bar is left as it is.
+     */
+    fun cancelReset(nextButtonProgressBar: ProgressBar?): Boolean {
+        if (pendingResets.isEmpty()) return false
+
+        // The list is emptied before the calls are cancelled, so a callback that the cancelling
+        // triggers already finds its request gone.
+        val withdrawnResets = pendingResets.toList()
+        pendingResets.clear()
+        withdrawnResets.forEach { it.cancel() }
+
+        SSOLoginService.showNextButtonProgressBar(nextButtonProgressBar, false)
+        return true
     }
 
     fun handleSupport() {
@@ -90,7 +127,8 @@
     }
 
     /**
-     * The caller implements this to show the success message or an error text.
+     * The caller implements this to show the success message or an error text. Each request leads
+     * to one of the two calls, unless cancelReset withdraws it first; then neither is made.
      */
     interface ResetPasswordPresenterListener {
         fun showMessage(message: String)
